The turntable config holds the lottery days, the valid lottery days and the exchange window, but it cannot answer the question every screen needs: where does the activity stand right now? It can tell whether today is a lottery day, but not whether the activity has not started yet, is between two lottery days, is waiting for exchange, is in exchange, or is over. It also cannot say which lottery day comes next or how many remain. The config should answer these questions itself, from one consistent reading of its dates, so the screens do not each work it out differently.

Today the config knows three kinds of dates. `lotteryDays` maps a day id string to a date string. `validLotteryDays` lists which of those ids are really in play. `exchangeStart` and `exchangeEnd` bound the exchange window. From these, the class offers only point lookups. `findAwardIdForDate` tells whether a given date is a valid lottery day. `getExchangeStartDate` and `getExchangeEndDate` parse the exchange bounds. `getLotteryStartDate` and `getLotteryEndDate` return the dates of the smallest and largest numeric keys. Anything beyond that, such as "the first lottery day has not arrived yet" or "all lottery days have passed and exchange opens in two days", has to be worked out by whoever holds the config.

That is the gap. The activity screens and dialogs use this config for images, rules and award lists. The config is the only place that holds the complete calendar, so it is the natural owner of the question of which phase the activity is in. There is also a quiet inconsistency. `getLotteryStartDate` and `getLotteryEndDate` look at every numeric key in `lotteryDays`, whether or not it is valid. `findAwardIdForDate` only accepts ids that pass `isValidLotteryDay`. A caller that builds a phase from the start and end dates would therefore disagree with the lottery-day check whenever the first or last day is not in `validLotteryDays`. I do not want to change what those two getters return, because existing code may rely on them. The new schedule answers should be built only on valid days, the same set `findAwardIdForDate` uses.

The core of the work is one private routine that reads `lotteryDays` once. It keeps only entries whose key parses as an int, passes `isValidLotteryDay`, and whose value is non-empty and parses with `ActItem.dateFormat`. It returns them in a `TreeMap<Integer, Date>`. Bad keys and unparseable dates are skipped and logged with the same `=turntable_log=` tag the getters already use. An empty value is skipped before parsing, so a null or empty date string cannot reach `parse`. Everything else is built on this map. A single public method can then parse once and hand the same map to several private static helpers, instead of calling back into methods that each re-parse the strings.

For comparing a lottery date with "now" I need a day-level notion, not a millisecond one. The existing code already treats lottery days that way by going through `NetworkClock.isSameDay`. So the helper that asks whether a day falls on or after a date is `isSameDay(day, date) || day.after(date)`. If the date strings carry only a day, which is probably the case since they are compared with `isSameDay`, a lottery date parses to the start of that day. Without the same-day rule, an afternoon "now" would already count as past today's lottery.

With that helper, the next lottery day is the valid entry with the earliest date that is on or after the given date. I pick it by date and not by id. Ids and dates are separate columns in the config, and nothing forces them to rise together. It returns the id, or -1 when nothing is left, which matches the -1 convention of `findAwardIdForDate`, `findMinLotteryDay` and `findMaxLotteryDay`. The remaining count is the number of valid dates on or after the given date. Whether any valid lottery day lies strictly before the given date is the negation of the same helper. I expose the next day and the remaining count publicly, because a countdown or "N draws left" label needs exactly these. The "before" check stays private.

The exchange window needs the same care at its end. The start is compared exactly, as `!date.before(start)`. If the strings are day-only this is midnight of the first exchange day, which is what a reader expects. The end is compared with the same-day rule, so the whole last day stays open instead of closing at its midnight. A window with either bound missing is treated as not open. I keep one public `isInExchangePeriod(Date)` that parses the bounds through the existing getters. A private static overload takes already parsed bounds, so the phase calculation does not parse them twice.

The phase itself is a small nested enum with comments in the file's own style. Its values are UNKNOWN, NOT_STARTED, LOTTERY_DAY, BETWEEN_LOTTERY_DAYS, WAITING_EXCHANGE, EXCHANGE and ENDED. The deciding method applies a fixed order. A null date, or a config with no valid lottery date and no exchange bound at all, gives UNKNOWN. If the next lottery day falls on the same day as now, the phase is LOTTERY_DAY. Otherwise, if now is inside the exchange window, it is EXCHANGE. Otherwise, if a lottery day is still ahead, it is BETWEEN_LOTTERY_DAYS when one already lies behind, and NOT_STARTED when none does. Otherwise, if the exchange start is still ahead, it is WAITING_EXCHANGE. Otherwise it is ENDED.

I put a lottery day ahead of exchange on purpose. If an operator lets the two overlap, the day on which a user can still spin is the more pressing state. The exchange screen can still ask `isInExchangePeriod` separately. Checking exchange before "lottery day ahead" means an exchange window that opens between lottery days reports EXCHANGE and not BETWEEN_LOTTERY_DAYS. That matches what a user can actually do on that day.

An alternative the code suggests is to base the phase on `getLotteryStartDate` and `getLotteryEndDate` and simply compare now against that range. I reject it for the reason above: those getters ignore `validLotteryDays`. When no key parses, `findMinLotteryDay` returns -1, the getter then looks up the key "-1", and the result depends on how the parse of a missing value fails. A range also cannot tell a gap between lottery days from a lottery day itself. Rewriting `findAwardIdForDate` on top of the new map is also tempting. Its current behaviour, though, returns the first matching key in map iteration order, and I prefer to leave it alone. The phase check derives "today is a lottery day" from the same valid set, so the two agree in every normal configuration.

Nothing is stored on the instance. The class is serialized by `JsonUtil.toJson` in `toString` and deserialized from the cloud JSON, so a cached field would leak into that output or need extra annotations. Parsing a handful of date strings per call is cheap. No serialized name, field or existing method changes. Callers that read `cloudAwards`, `exTitleUrl`, `lotteryRule` or the chip colours behave exactly as before. The only new import is `java.util.TreeMap`. `Map.Entry` comes through the `Map` import that is already there.

Take an example, assuming the date format reads day strings. `lotteryDays` is {"1": May 1, "2": May 3, "3": May 4}, `validLotteryDays` is ["1", "2"], exchange runs May 5 to May 7. Today, `getLotteryEndDate` returns May 4, because key 3 is the maximum even though it is not valid. A caller ranging on start and end would think May 4 is still lottery time, and for May 2 there is nothing that says "between draws". With the new lines, on May 2 at 15:00 the valid map holds 1 and 2. The next lottery day is 2, the remaining count is 1, and since May 1 lies behind, the phase is BETWEEN_LOTTERY_DAYS. On May 3 the next day is 2 and falls on today, so the phase is LOTTERY_DAY. On May 4 no valid day is ahead, exchange has not opened and its start is after now, so the phase is WAITING_EXCHANGE.

Continuing the example, on May 7 at 18:00 `!date.before(start)` holds. The end date is the same day, so the window is still open and the phase is EXCHANGE. On May 8 the end is neither the same day nor after, nothing is ahead, and the start is behind, so the phase is ENDED. On April 30 the next day is 1, no valid day lies behind, and the phase is NOT_STARTED with a remaining count of 2. A config with an empty `lotteryDays` and blank exchange strings reports UNKNOWN, and `findNextLotteryDay` returns -1 for it.

Tests should pin down these cases. They should cover the time-of-day edges: the afternoon of a lottery day, and the evening of the exchange end day. An invalid id that carries the latest date must not extend the lottery. Ids whose order differs from their dates must still give the earliest upcoming date. Unparseable keys or date strings must be skipped rather than failing the whole answer. A null date gives UNKNOWN, -1 and 0, and an exchange window with only one bound is never open.

@@ -17,8 +17,29 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TurntableCloudConfig {
+    /**
+     * 转盘活动当前所处阶段
+     */
+    public enum ActivityPhase {
+        //配置中没有任何可用日期
+        UNKNOWN,
+        //第一个有效抽奖日之前
+        NOT_STARTED,
+        //当天是有效抽奖日
+        LOTTERY_DAY,
+        //两个有效抽奖日之间
+        BETWEEN_LOTTERY_DAYS,
+        //抽奖已结束，兑换未开始
+        WAITING_EXCHANGE,
+        //兑换期内
+        EXCHANGE,
+        //活动已结束
+        ENDED
+    }
+
     @SerializedName(value = "cloudAwards")
     public List<AwardBundle> cloudAwards;
 
@@ -145,6 +166,34 @@
         return validLotteryDays.contains("" + dayId);
     }
 
+    //解析所有有效抽奖日，key 为抽奖日 id
+    private TreeMap<Integer, Date> parseValidLotteryDates() {
+        TreeMap<Integer, Date> result = new TreeMap<>();
+        if (lotteryDays == null || lotteryDays.isEmpty()) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : lotteryDays.entrySet()) {
+            try {
+                int dayId = Integer.parseInt(entry.getKey());
+                if (!isValidLotteryDay(dayId) || TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                Date lotteryDay = ActItem.dateFormat.parse(entry.getValue());
+                if (lotteryDay != null) {
+                    result.put(dayId, lotteryDay);
+                }
+            } catch (ParseException | NumberFormatException e) {
+                Log.d("=turntable_log=", "(TurntableCloudConfig.parseValidLotteryDates): 失败=" + e.getLocalizedMessage());
+            }
+        }
+        return result;
+    }
+
+    //day 与 date 是同一天，或者在 date 之后
+    private static boolean isOnOrAfterDay(Date day, Date date) {
+        return NetworkClock.isSameDay(day, date) || day.after(date);
+    }
+
     public Date getExchangeStartDate() {
         if (!TextUtils.isEmpty(exchangeStart)) {
             try {
@@ -167,6 +216,18 @@
             }
         }
         return null;
+    }
+
+    //兑换期包含开始时间，结束日当天全天有效
+    public boolean isInExchangePeriod(Date date) {
+        return isInExchangePeriod(getExchangeStartDate(), getExchangeEndDate(), date);
+    }
+
+    private static boolean isInExchangePeriod(Date start, Date end, Date date) {
+        if (start == null || end == null || date == null) {
+            return false;
+        }
+        return !date.before(start) && isOnOrAfterDay(end, date);
     }
 
     public int getLotteryCoolingTime() {
@@ -203,6 +264,53 @@
             }
         }
         return null;
+    }
+
+    //查找 date 当天或之后最近的有效抽奖日 id，没有则返回 -1
+    public int findNextLotteryDay(Date date) {
+        return findNextLotteryDay(parseValidLotteryDates(), date);
+    }
+
+    private static int findNextLotteryDay(TreeMap<Integer, Date> lotteryDates, Date date) {
+        if (date == null) {
+            return -1;
+        }
+        int nextId = -1;
+        Date nextDate = null;
+        for (Map.Entry<Integer, Date> entry : lotteryDates.entrySet()) {
+            Date lotteryDay = entry.getValue();
+            if (!isOnOrAfterDay(lotteryDay, date)) {
+                continue;
+            }
+            if (nextDate == null || lotteryDay.before(nextDate)) {
+                nextId = entry.getKey();
+                nextDate = lotteryDay;
+            }
+        }
+        return nextId;
+    }
+
+    //date 当天及之后剩余的有效抽奖日数量
+    public int getRemainingLotteryDayCount(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Date lotteryDay : parseValidLotteryDates().values()) {
+            if (isOnOrAfterDay(lotteryDay, date)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasLotteryDayBefore(TreeMap<Integer, Date> lotteryDates, Date date) {
+        for (Date lotteryDay : lotteryDates.values()) {
+            if (!isOnOrAfterDay(lotteryDay, date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int findMinLotteryDay() {
@@ -240,6 +348,33 @@
         return maxId;
     }
 
+    //根据有效抽奖日和兑换期计算 now 所处的活动阶段
+    public ActivityPhase getActivityPhase(Date now) {
+        if (now == null) {
+            return ActivityPhase.UNKNOWN;
+        }
+        TreeMap<Integer, Date> lotteryDates = parseValidLotteryDates();
+        Date exchangeStartDate = getExchangeStartDate();
+        Date exchangeEndDate = getExchangeEndDate();
+        if (lotteryDates.isEmpty() && exchangeStartDate == null && exchangeEndDate == null) {
+            return ActivityPhase.UNKNOWN;
+        }
+        int nextDay = findNextLotteryDay(lotteryDates, now);
+        if (nextDay != -1 && NetworkClock.isSameDay(lotteryDates.get(nextDay), now)) {
+            return ActivityPhase.LOTTERY_DAY;
+        }
+        if (isInExchangePeriod(exchangeStartDate, exchangeEndDate, now)) {
+            return ActivityPhase.EXCHANGE;
+        }
+        if (nextDay != -1) {
+            return hasLotteryDayBefore(lotteryDates, now) ? ActivityPhase.BETWEEN_LOTTERY_DAYS : ActivityPhase.NOT_STARTED;
+        }
+        if (exchangeStartDate != null && now.before(exchangeStartDate)) {
+            return ActivityPhase.WAITING_EXCHANGE;
+        }
+        return ActivityPhase.ENDED;
+    }
+
     @NonNull
     @Override
     public String toString() {
